The option table renderer only works when the table's model is an OptionsTableModel. Every colour branch casts the model, so a table using any other model fails with a ClassCastException on its first paint. A null table fails the same way, even though the method opens by treating a null table as enabled. We want the renderer to paint any table safely. Rows of other models, and calls without a table, should look like ordinary rows: not inherited and not required. Option tables should keep exactly their current colours.

The rendering method first sets the enabled state and takes the component from the superclass. It then chooses colours in a fixed order. The first test is `((OptionsTableModel)table.getModel()).isInheritedRow(row)`. If that is false, it splits on `table.isRowSelected(row)`. Inside each of the three remaining branches it casts the model again and calls `isRequiredRow(row)`. So the model is cast up to twice on every call, in four different places, and nothing checks its type.

This causes two concrete failures. If the table's model is a `DefaultTableModel` or any other non-option model, the first cast throws a ClassCastException and no cell gets painted. If the table is null, `setEnabled` handles it, but the very next test dereferences `table` and throws a NullPointerException. The `(table != null)` guard on the selection test comes too late to help. The header comment admits the constraint, saying the model "must be an OptionsTableModel, because every branch casts it". The opening comment about a null table counting as enabled therefore promises behaviour the method never reaches.

I want the decision about the model made once, at the top. A small private helper returns the table's model as an `OptionsTableModel` when the table is non-null and the model really is one, and null otherwise. From that result the method computes two booleans. `inherited` is `model != null && model.isInheritedRow(row)`. `required` is `!inherited && model != null && model.isRequiredRow(row)`. Each of the four cast sites then tests one of these booleans. The branch structure and every colour pair stay as they are.

The `!inherited` term in `required` matters. Today `isRequiredRow` runs only for rows that are not inherited, because the inherited branch is chosen first. Evaluating it eagerly for every row would add calls the model has never seen. Keeping the short-circuit means option tables see exactly the same model calls as before, in the same order.

The code suggests another approach: wrap the whole body in a try/catch, or test `instanceof` separately at each of the four sites. A catch would hide real errors from an option model, and four separate checks would repeat the cast I am trying to remove. One lookup and two booleans is simpler. The branches also read more clearly when they test `required` than when they cast inline. I am not changing how rows are indexed. The method still passes the view row straight to the model, as it does now, because changing that would alter which rows option tables colour.

For tables that are not option tables, the fallback follows directly from the existing branches. With `inherited` and `required` both false, the result depends only on selection. An unselected row paints black on white. In a selected row, the selected non-checkbox cell paints black on white and the other cells paint white on black. This is the plain look the task asks for. With a null table, the selection guard already yields false, so every cell goes black on white. The superclass is probably a DefaultTableCellRenderer descendant that tolerates a null table, but I have not checked that it does.

Two examples show the difference. Take a table on a `DefaultTableModel`, rendering unselected row 0. Today the cast at the inherited test throws a ClassCastException. Afterwards the helper returns null, both booleans are false, and the cell is black on white. Now take an `OptionsTableModel` row that is inherited and selected. Today the cell is black on the light purple `backgroundColor`. Afterwards `inherited` is true, the first branch still wins, and the colours are identical. A required, unselected option row still gets black on light grey in both versions.

The header comment has to change, since its claim that the model must be an OptionsTableModel becomes false. The new wording says other models and a null table are painted as plain rows. The opening null-table comment becomes true and can stay. The two constructions in the build type and target detail screens create the renderer with no arguments and install it on option tables. Nothing they call changes, and the new helper is private.

A test should pin down a few cases. Inherited rows keep `backgroundColor` whether selected or not. Required rows get dark grey when selected and light grey when unselected. A `DefaultTableModel` table renders without exceptions, with black-on-white unselected cells and white-on-black unselected-column cells in a selected row. Passing a null table returns a black-on-white component. A counting fake model should also confirm that `isRequiredRow` is never called for inherited rows.

@@ -1,7 +1,8 @@
 /*
  * Colours option table cells according to whether the row is inherited, required or selected, and
- * whether the cell is in a selected column. The table's model must be an OptionsTableModel,
- * because every branch casts it.
+ * whether the cell is in a selected column. Inherited and required rows come from an
+ * OptionsTableModel; for tables with any other model, or when no table is given, every row
+ * is painted as a plain row that is neither inherited nor required.
  */
 package com.elvilix.client;
 
@@ -27,9 +28,15 @@
             setEnabled( (table == null ? true : table.isEnabled()) );
 
 Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Look the model up once; rows of other models are neither inherited nor required.
+            // Required rows are only asked about when the row is not inherited.
+            OptionsTableModel model = optionsModel(table);
+            boolean inherited = (model != null) && model.isInheritedRow(row);
+            boolean required = !inherited && (model != null) && model.isRequiredRow(row);
+
             // Inherited rows are checked first, so they keep black text on a light purple
             // background even when selected.
-            if (((OptionsTableModel)table.getModel()).isInheritedRow(row)) {
+            if (inherited) {
                 comp.setForeground( foregroundColor );
                 comp.setBackground( backgroundColor );
             }
@@ -37,7 +44,7 @@
                 // This is the selected cell in a selected row, unless it is a check box: required
                 // rows show white on dark grey, and others show black on white.
                 if ((table.isColumnSelected(column)) && !(comp instanceof JCheckBox)) {
-                    if (((OptionsTableModel)table.getModel()).isRequiredRow(row)) {
+                    if (required) {
                         comp.setForeground( WHITE );
                         comp.setBackground( DARK_GRAY );
                     }
@@ -49,7 +56,7 @@
                 else {
                     // Other cells of a selected row: required rows stay white on dark grey, and
                     // others show white on black.
-                    if (((OptionsTableModel)table.getModel()).isRequiredRow(row)) {
+                    if (required) {
                         comp.setForeground( WHITE );
                         comp.setBackground( DARK_GRAY );
                     }
@@ -62,7 +69,7 @@
             else {
                 // Unselected rows: required rows show black on light grey, and others show black
                 // on white.
-                if (((OptionsTableModel)table.getModel()).isRequiredRow(row)) {
+                if (required) {
                     comp.setForeground( BLACK );
                     comp.setBackground( LIGHT_GRAY );
                 }
@@ -74,4 +81,15 @@
 
             return comp;
         }
+
+        /*
+         * Returns the table's model as an OptionsTableModel, or null when there is no table or
+         * the table uses some other model.
+         */
+        private OptionsTableModel optionsModel(JTable table) {
+            if ( (table != null) && (table.getModel() instanceof OptionsTableModel) ) {
+                return (OptionsTableModel)table.getModel();
+            }
+            return null;
+        }
 }
